A text keypad action never counts as equivalent to anything, not even to itself. Two actions built from the same text, such as two "sin(" entries in a user-defined template, are treated as unrelated. An action also fails to match its own copy restored from a parcel. Any code that uses equivalence to find, select or de-duplicate an action therefore misses text actions. A text action should be equivalent to another text action exactly when both insert the same text. A null text should match only another null text.

Today `isEquivalent` in this action returns false unconditionally, and its comment says so plainly: even the same object is not equivalent to itself. Every other part of the class that handles its state treats the text as the action's whole identity. `getValue` returns it, `writeToParcel` writes only it, and the parcel constructor reads only it back. The class reports no command, no appearance, no popup and an empty name and description. So the text is the only thing that can tell one of these actions from another. Refusing all equivalence throws that away.

The cause is a shortcut rather than a deliberate rule. Once an action has been through a parcel, the only way to recognise it again is by comparing what it inserts, and the current method never looks at the text at all. I know the template editor creates these actions on the fly from typed input and from stored user-defined parts, through `new InputTextButtonAction(v)` and `new InputTextButtonAction(userDefinedActionPart.getValue())`. Callers that compare actions probably use `isEquivalent` to spot the same entry again. With the current code every text entry looks new each time.

Two examples show the difference. Take `a = new InputTextButtonAction("sin(")` and `b = new InputTextButtonAction("sin(")`. Today `a.isEquivalent(b)` is false and so is `a.isEquivalent(a)`. Under the new rule both are true. `a.isEquivalent(new InputTextButtonAction("cos("))` is false today and stays false. A text action compared with any other kind of `ButtonAction` is false both before and after.

There are other ways to define equivalence. The interface offers `id()`, but here `id()` returns `name()`, which is the empty string for every instance. Comparing ids would make every text action equivalent to every other, which is as wrong as the current behaviour in the opposite direction. I also do not want to change `id()` itself, since ids may be stored and relied on elsewhere. A looser rule would accept any action of `KeypadButtonType.TEXT` whose `getValue` matches. Other action types carry commands, popups and appearances that this one lacks, so calling them equivalent on value alone would hide real differences. I keep the check to `InputTextButtonAction` instances and compare the texts directly.

Null needs care. The field comment already notes that `readString` yields null when null was written. A plain `text.equals(...)` would throw for such an instance. I use `Objects.equals`, which makes two null texts equivalent and a null text unequal to any non-null one. That needs an import of `java.util.Objects`, which the platform provides at every API level this code plausibly targets. I check `this == another` first, so an action is always equivalent to itself, even with a null text.

`equals` and `hashCode` stay as they are. The task concerns the interface's own notion of equivalence, and changing object equality could alter how these actions behave in collections elsewhere. The parcel format is untouched, with a single string written and read in the same order, so stored or in-flight parcels stay compatible. No other method's result changes.

Some comments become wrong and must be fixed. The comment inside `isEquivalent` that promises "always false" goes, replaced by one stating the text rule. The class header says the action has no state but its text. It should now also say that equivalence follows that text. The field comment about null gains a note that a null text only matches another null text, so the two comments agree.

A test should pin down several things. Two instances with equal text are equivalent in both directions. An instance is equivalent to itself. Different texts are not equivalent. Null matches null but not "x", in both argument orders. An instance round-tripped through `writeToParcel` and `CREATOR.createFromParcel` is equivalent to the original. A different `ButtonAction` implementation whose `getValue` returns the same text is still not equivalent.

@@ -2,6 +2,8 @@
  * Keypad action that inserts a piece of text fixed at construction. It reports itself as a TEXT
  * button with no command, popup or appearance of its own. Its only state, the text, passes through
  * a parcel as one string: writeToParcel writes it and the parcel constructor reads it back.
+ * Because the text is its whole identity, two such actions are equivalent exactly when their texts
+ * are equal.
  */
 package com.aldelio.notecal.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class InputTextButtonAction implements ButtonAction {
 
@@ -26,7 +30,8 @@
             };
 
     /**
-     * Can be null, because readString returns null when a null was written.
+     * Can be null, because readString returns null when a null was written. A null text is
+     * equivalent only to another null text.
      */
     private final String text;
 
@@ -96,8 +101,16 @@
 
     @Override
     public boolean isEquivalent(@NonNull ButtonAction another) {
-        // Always false, even for another instance with the same text, or for this object itself.
-        return false;
+        // Equivalent to itself, and to any other text action that inserts the same text. Null
+        // texts match each other but no non-null text.
+        if (this == another) {
+            return true;
+        }
+        if (!(another instanceof InputTextButtonAction)) {
+            return false;
+        }
+        InputTextButtonAction other = (InputTextButtonAction) another;
+        return Objects.equals(this.text, other.text);
     }
 
     @Override
